Circling and uncircling someone from their profile screen must keep several things in step: the block helper's circled and uncircled id sets, the profile's circled flag, the check or plus icon on the right button, and the footer text and colour. Today this is written out by hand in three places: the circle path, the remove-connection confirmation, and the first render. The three copies already differ in order and in how they read the session id, so a later fix to one can easily miss the others. The screen should behave exactly as now, with that logic kept in one place.

The profile screen has three spots that decide what the circle state looks like. circle() takes the id out of uncricledIDs, puts it in circledIDs, shows the first-circle dialog, calls mService.circlePerson with false, sets the nav_bar_check icon, sets mProfile.isCircled to true and calls setFooterText. The Runnable behind the remove-connection alert in renderUiWhenProfileReady does the reverse. It calls circlePerson with true, moves the id back to uncricledIDs, sets nav_bar_plus, clears isCircled and calls setFooterText. Then renderUiWhenProfileReady picks the icon again on its own, with two branches that test isCircled together with !mSelfProfile. Right after those comes a separate !mSelfProfile block that calls setFooterText.

These are mirror images written twice, plus a third copy that only draws. They have already drifted. circle() reads the id as mProfile.sessionId for the helper sets and mProfile.getSessionId() for the request. The runnable uses getSessionId() throughout. The runnable also writes to the local rightButton it captured, while circle() goes through mNavBar.getRightButton(). None of this is wrong today, but it is the kind of split where the next change to circling, such as a new piece of UI tied to the state, lands in one path and not the other. The class comment even lists the three participants as things that must be kept "in step", which shows the coupling is known and only enforced by hand.

I want one method that owns the state change, setCircled(boolean), and one that owns drawing from the state, renderCircleState(). setCircled moves the id between the two helper sets in the right direction. It sends circlePerson with !circled as the second argument, because the existing calls pass false when circling and true when removing. It assigns mProfile.isCircled and then calls renderCircleState. renderCircleState sets the right button to nav_bar_check or nav_bar_plus from mProfile.isCircled and calls setFooterText. Since it reads the flag, the flag has to be assigned before it runs. In the old code the icon came first, but it was a literal there, so nothing depended on the order.

circle() keeps only what is specific to circling from this screen. It makes the right button visible again in case the circle-back bar hid it, offers dialogIfFirstCircling, and then calls setCircled(true). The remove runnable shrinks to setCircled(false). In renderUiWhenProfileReady, the two icon branches and the footer block merge into one !mSelfProfile block. That block attaches topRightListener, calls renderCircleState and attaches the footer listener. Own profiles still skip it entirely and keep the edit listener, icon and footer text set in onViewCreated.

I looked at other ways to cut the duplication. I could keep circle() as is and add a matching uncircle(), but that keeps two mirrored bodies in sync by hand. I could also move only the icon choice into a helper and leave the set updates inline, but the set updates are exactly where the two paths differ in order, so the shared method should cover them too. A single boolean parameter fits, because circlePerson already takes a flag with that meaning. The public surface does not change. dialogIfFirstCircling stays static with the same signature, and the callers that reach it from the feed code are not affected.

Two small order changes follow from sharing the body. In circle(), the dialog now shows before the helper sets change, not between the set update and the request. The dialog only reads and writes the "first-circle" flag in its store, so the order does not matter to it. In the remove path, the helper sets now change before circlePerson is called, where before they changed just after it. The request has a null callback and probably runs in the background. I don't expect it to read the helper's in-memory sets, but that is worth checking in AsyncService's circlePerson. The id is now read through getSessionId() everywhere. That accessor probably returns the same sessionId field that circle() used directly, which I also want to confirm.

Take a profile that is not circled and can be messaged, and tap the plus. Today the id moves to circledIDs, the dialog may appear, the request goes out with false, the icon becomes the check, isCircled becomes true, and the footer reads MESSAGE_BUTTON_TEXT in button_text_color. With the change, all of that still happens and the right button is still made visible first. The dialog now comes before the set update instead of after it. Confirming removal on that same profile today sends true, moves the id to uncricledIDs, shows the plus, clears the flag and sets CIRCLE_BUTTON_TEXT in the normal colour. Afterwards the same values result, produced by setCircled(false).

On first render, a circled profile that cannot be messaged currently gets the check icon, the listener, and the footer MESSAGE_BUTTON_TEXT in button_disabled_text_color. Under the merged block it gets the same listener, and renderCircleState gives the same icon and footer. The circle-back bar logic above it does not change, so a messageable, uncircled stranger still sees the bar with the right button hidden. The button comes back when circle() runs or the bar is cancelled.

Some comments have to follow the code. The class comment says circle(), the runnable and setFooterText keep the state in step, so it should now name the shared path. The comment above the topRightListener logic describes the runnable passing true and moving ids itself, which will no longer be literally true. The javadoc on circle() talks about local state changing without waiting for the request. That description belongs on setCircled now, and circle() keeps the note about the circle-back bar.

A test should pin down the round trip on another person's profile. After circling, the id must be in circledIDs and not in uncricledIDs, isCircled must be true, the icon must be the check and the footer text must be the message text. Removing must restore all four to their opposites, and circlePerson must be called with false and then true. A second case should render a circled, non-messageable profile and check the disabled footer colour. A third should check that an own profile keeps the edit footer text after rendering.

@@ -4,8 +4,9 @@
  * onViewCreated compares that id with the active session. An own profile gets an edit button and a
  * logout footer; another person's gets a bottom-of-list analytics counter and a circle-back bar.
  * renderProfile draws a stored profile at once and refreshes it quietly, or loads one and draws it
- * when it arrives. circle(), the remove-connection runnable and setFooterText keep the helper's
- * circled and uncircled id sets, mProfile.isCircled, the right-button icon and the footer in step.
+ * when it arrives. circle() and the remove-connection runnable both go through setCircled, which
+ * keeps the helper's circled and uncircled id sets, mProfile.isCircled, the right-button icon and
+ * the footer in step.
  */
 package com.telvelia.profile;
 
@@ -261,21 +262,15 @@
             final View.OnClickListener topRightListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a connection needs confirmation. It then passes true where circle()
-                    // passes false, moves the id from circledIDs to uncricledIDs and restores the
-                    // plus icon and footer, the reverse of circle().
+                    // Removing a connection needs confirmation; circling does not. Both end in
+                    // setCircled, so the removal is the exact reverse of circle().
                     if (mProfile.isCircled) {
                         mComplexCallbackHandler.handleShowAlertAction(
                                 mOverrideParams.CONFIRM_REMOVE_CONN_ALERT(mProfile.firstName),
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        mService.circlePerson(mProfile.getSessionId(), true, null);
-                                        mCircleBlockHelper.circledIDs.remove(mProfile.getSessionId());
-                                        mCircleBlockHelper.uncricledIDs.add(mProfile.getSessionId());
-                                        rightButton.setImageResource(R.drawable.nav_bar_plus);
-                                        mProfile.isCircled = false;
-                                        setFooterText();
+                                        setCircled(false);
                                     }
                                 }, null);
                     } else {
@@ -283,17 +278,11 @@
                     }
                 }
             };
-            // Own profiles fall through both branches and keep the edit listener set in
+            // Own profiles skip this block and keep the edit listener, icon and footer set in
             // onViewCreated.
-            if (mProfile.isCircled && !mSelfProfile) {
-                rightButton.setImageResource(R.drawable.nav_bar_check);
+            if (!mSelfProfile) {
                 rightButton.setOnClickListener(topRightListener);
-            } else if (!mProfile.isCircled && !mSelfProfile) {
-                rightButton.setImageResource(R.drawable.nav_bar_plus);
-                rightButton.setOnClickListener(topRightListener);
-            }
-            if (!mSelfProfile) {
-                setFooterText();
+                renderCircleState();
                 mFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,6 +344,36 @@
 
 
     /**
+     * Moves the profile's id between the helper's circled and uncircled sets, sends the request,
+     * then updates mProfile.isCircled, the right-button icon and the footer. Local state changes
+     * at once, without waiting for the request, which has a null callback.
+     */
+    private void setCircled(boolean circled) {
+        final String sessionId = mProfile.getSessionId();
+        if (circled) {
+            mCircleBlockHelper.uncricledIDs.remove(sessionId);
+            mCircleBlockHelper.circledIDs.add(sessionId);
+        } else {
+            mCircleBlockHelper.circledIDs.remove(sessionId);
+            mCircleBlockHelper.uncricledIDs.add(sessionId);
+        }
+        // The second argument is true when the connection is being removed.
+        mService.circlePerson(sessionId, !circled, null);
+        mProfile.isCircled = circled;
+        renderCircleState();
+    }
+
+    /**
+     * Draws the right-button icon and the footer from mProfile.isCircled: a check when circled,
+     * a plus when not.
+     */
+    private void renderCircleState() {
+        mNavBar.getRightButton().setImageResource(mProfile.isCircled
+                ? R.drawable.nav_bar_check : R.drawable.nav_bar_plus);
+        setFooterText();
+    }
+
+    /**
      * Circled and messageable gives message text in the normal color; circled but not messageable
      * gives message text in the disabled color; not circled gives circle text in the normal color.
      */
@@ -377,18 +396,13 @@
     }
 
     /**
-     * Local state changes at once, without waiting for the request, which has a null callback. The
-     * right button is made visible again in case the circle-back bar had hidden it.
+     * The right button is made visible again in case the circle-back bar had hidden it, and the
+     * first-circle dialog is offered before the shared state change in setCircled.
      */
     private void circle() {
         mNavBar.getRightButton().setVisibility(View.VISIBLE);
-        mCircleBlockHelper.uncricledIDs.remove(mProfile.sessionId);
-        mCircleBlockHelper.circledIDs.add(mProfile.sessionId);
         dialogIfFirstCircling(getActivity(), mOverrideParams);
-        mService.circlePerson(mProfile.getSessionId(), false, null);
-        mNavBar.getRightButton().setImageResource(R.drawable.nav_bar_check);
-        mProfile.isCircled = true;
-        setFooterText();
+        setCircled(true);
     }
 
     @Override
